Opening a link from the settings screens is fragile. A URL whose scheme is written in capitals, such as `HTTPS://…`, matches no browser, because intent filters compare schemes case-sensitively. Launching from a context that is not an activity, such as the application context, is rejected by the platform because no new task is requested. When no installed app can handle the link at all, the exception escapes and the settings screen crashes. Opening a link should be best effort: it should work from any context, accept an upper-case scheme, and do nothing harmlessly when nothing can open it.

The kind 0 branch of `h` turns the argument string into a `Uri` with a plain `Uri.parse(url)`. It builds an `ACTION_VIEW` intent carrying the Custom Tabs extras and calls `context.startActivity(intent, startOptions)` on whatever `Context` the constructor stored. Then it returns `w_2.a`. Three things in that sequence can make a legitimate link either fail to open or take the app down.

The first is the scheme. `Uri.parse` keeps the scheme exactly as written. Activity resolution matches the intent's data scheme against the schemes declared in intent filters, and that comparison is case-sensitive. Browsers declare `http` and `https` in lower case. So a URL written with `HTTPS` or `Http` as its scheme resolves to nothing, even though RFC 3986 treats schemes as case-insensitive.

The second is the context. The constructor takes a plain `Context`, and its doc says nothing about which kind. The settings code builds these launchers, probably from a composable or fragment where an activity context is usual. Nothing enforces that, though. The launcher is a value that can outlive a screen or be built from an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform reject the call with an `AndroidRuntimeException`. The intent here never gets that flag.

The third is the missing handler. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. This happens on a device with browsers disabled, in a restricted profile, or with an unusual scheme. Nothing in `h` catches it, so it propagates out of a function that settings code calls from a click handler, and the screen crashes.

To see the first problem concretely: with the present lines, the argument `HTTPS://` followed by some host yields a `Uri` whose `getScheme()` is `HTTPS`. Resolution finds no activity and `startActivity` throws `ActivityNotFoundException` out of `h`. With the new lines, `Uri.parse(url).normalizeScheme()` yields scheme `https`, and the same browser that handles ordinary links is chosen. `normalizeScheme` lowers only the scheme. Host, path, query and fragment keep their case, which matters because paths and query values can be case-sensitive on the server. A URL that is already lower case comes back equivalent, so the common path behaves as before.

I considered going further and prepending `https://` to strings that have no scheme at all. That guesses at intent rather than fixing a mismatch. It would also turn things like `mailto:` or relative strings into something the caller never asked for. Lower-casing the scheme is a pure equivalence, so it is the safe fix. Scheme-less input still resolves to nothing, and the new failure handling now makes that harmless instead of fatal.

For the context, the question is when to add `FLAG_ACTIVITY_NEW_TASK`. Adding it unconditionally would be simplest, but it changes behavior for the normal case. A Custom Tab launched from an activity is meant to sit in that activity's task, so back returns to settings and the tab does not appear as a separate recents entry. So the flag should be added only when no activity is behind the context.

A simple `context instanceof Activity` is not enough. Compose and themed views commonly hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and those are not activities themselves. Launching from them works without the flag, because the call eventually reaches the activity. A plain instanceof check would wrongly add the flag there.

So I walk the `ContextWrapper` chain through `getBaseContext()`, looking for an `Activity`, in a small private static helper `findActivity`. Since `Activity` is itself a `ContextWrapper`, checking for it inside the loop catches both the direct and the wrapped case. The loop stops when the context is no longer a wrapper, which is where a `ContextImpl` or the application's base ends up. It also stops defensively when a wrapper has a null base or returns itself, so a misbehaving wrapper cannot make it spin forever. The helper is private, so no caller or name outside the class changes.

For the missing handler, I catch `ActivityNotFoundException` around `startActivity` only, and let the call finish with the same `w_2.a` it returns on success. I considered retrying with a plain `ACTION_VIEW` intent stripped of the Custom Tabs extras. Resolution depends on action, data and categories, not extras, so a stripped intent resolves to exactly the same set of activities and the retry could never succeed. A no-op is the honest outcome. I deliberately do not widen the catch to `RuntimeException`. Other failures, such as a security exception from a misconfigured handler, would hide real bugs, and the task is only about the case where nothing can open the link.

The null-URL behavior stays as it is. `url.getClass()` still throws `NullPointerException` before anything is built, and the comment saying so stays true. A null stored context still fails at `context.startActivity` as today: `findActivity(null)` returns null because `instanceof` is false, the flag is added to an intent that is never started, and the dereference throws. The kind 1 branch is untouched. `BrowserLauncher(int, Collection)` still inserts with `List.addAll(this.value, items)`, and the constructor signatures the settings code calls stay the same, so the existing `new BrowserLauncher(` construction compiles and behaves as before for a valid URL from an activity context.

Comments must follow the code. The class header currently says the intent is started "from the stored context" without qualification, so I extend it to mention the scheme normalization, the conditional new-task flag and the no-op on a missing handler. The `// Opens the URL in a Custom Tab…` label on case 0 gains a note that it does nothing when no app can handle the URL. The kind 0 constructor doc states which contexts are accepted. The new launch block carries its own comment explaining why the flag is conditional.

The edits needing new imports are the helper and the catch: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. I use `Intent.FLAG_ACTIVITY_NEW_TASK` through the already imported `Intent`, rather than a raw integer, so the flag is readable.

A test, probably Robolectric-based, should pin down several cases. A URL with scheme `HTTPS` produces a started intent whose data scheme is `https` and whose path keeps its original case. An application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity, and a `ContextThemeWrapper` around an activity, produce an intent without it. With no resolvable activity, `h` returns `w_2.a` instead of throwing. Finally, the kind 1 insert of `[x]` at index 1 into `[a, b]` still gives `[a, x, b]`.

@@ -2,15 +2,21 @@
  * Acts as a one-argument function whose behavior depends on which constructor built it. The
  * `(Context, int)` constructor sets kind 0: `h` then treats the argument as a URL and builds an
  * `ACTION_VIEW` intent with Custom Tabs extras, an Accept-Language header and version-dependent
- * `ActivityOptions`, and starts it from the stored context. The `(int, Collection)` constructor
+ * `ActivityOptions`, and starts it from the stored context. The URL scheme is lowered so that
+ * intent filters match it, `FLAG_ACTIVITY_NEW_TASK` is added only when no activity backs the
+ * context, and when no app can handle the URL the call finishes without throwing. The
+ * `(int, Collection)` constructor
  * sets kind 1: `h` then inserts the stored collection into the list it receives, at the stored
  * index. The `target` and `value` fields mean different things per kind, so they must match the
  * kind the constructor set.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,13 +55,17 @@
     @Override
     public final Object h(Object argument) {
         switch (this.kind) {
-            // Opens the URL in a Custom Tab whose toolbar is tinted with the stored color
+            // Opens the URL in a Custom Tab whose toolbar is tinted with the stored color; does
+            // nothing when no installed app can handle the URL
             case 0: {
                 Context context = (Context) this.target;
                 String url = (String) argument;
                 // Throws `NullPointerException` for a null URL before any intent is built.
                 url.getClass();
-                Uri uri = Uri.parse(url);
+                // Intent filters compare schemes case-sensitively and browsers declare them in
+                // lower case, so a URL written with an `HTTPS` scheme would resolve to no activity.
+                // Only the scheme is lowered; host, path and query keep their case.
+                Uri uri = Uri.parse(url).normalizeScheme();
                 // ORing in `0xff000000` sets the alpha byte to opaque whatever the stored value
                 // holds, e.g. `0x3366CC` becomes `0xFF3366CC` and `0x80FF0000` becomes
                 // `0xFFFF0000`.
@@ -138,7 +148,20 @@
                 Bundle startOptions = optionsBundle;
                 // The URI is attached only after all extras are set, just before launch.
                 intent.setData(uri);
-                context.startActivity(intent, startOptions);
+                // An application or service context has no task to launch into, and the platform
+                // rejects such a launch unless a new task is requested. Activities, and wrappers
+                // around one, keep the tab inside the activity's own task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                try {
+                    context.startActivity(intent, startOptions);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URI, e.g. no enabled browser or a scheme nothing
+                    // declares. Opening the link is best effort, so the call finishes normally.
+                }
+
                 return w_2.a;
             }
 
@@ -153,7 +176,32 @@
     }
 
     /**
-     * Builds a kind 0 instance that opens URLs from `context` with toolbar color `value`.
+     * Returns the activity behind `context`, following `ContextWrapper` base contexts, or null
+     * when the chain ends without one, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the search.
+            if (base == null || base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a kind 0 instance that opens URLs from `context` with toolbar color `value`. The
+     * context may be an activity, a wrapper around one, or a context without an activity such as
+     * the application context.
      */
     public BrowserLauncher(Context context, int value) {
         this.kind = 0;
